Binding rows in the album track list does the view holder's work on every call. Each time a track row is bound, it looks up the container, title, artist and options button again and sets the font again. Banner rows look up their container on every bind too. The holder is only an empty tag that gets refilled each time, and a scratch field on the adapter carries the current track between calls. Rows should find their views and apply the font once, when they are inflated. Binding should only put the position's data into the row. What the list shows and does must stay exactly the same.

Right now getView creates an AlbumTrackViewHolder only when convertView is null. It tags the fresh view with that empty holder and moves on. The holder's fields are filled further down, in the binding part. For a track row that means four findViewById calls (rel_item, radio_title, radio_category, buttonViewOption) and two setTypeface calls with the same typeface. That happens on every bind, including when the view is recycled and the holder already carries those exact references from the last bind. For a banner row, rel_item is looked up on every bind before the container goes to playbackLauncher.showBanner.

So the holder exists in name only. Its whole purpose is to look views up once, but here it saves nothing. It is rewritten each time with values that cannot have changed. The layouts are fixed per view type, so a row's title TextView is the same object for the life of that row view.

A second, related idiom makes this worse. The current track is stored in the adapter field selectedTrack rather than a local variable. That field is adapter-wide state written from inside getView. Its value only ever matters for the duration of one call. Anything that reads it later gets whatever row was bound last, not anything meaningful. It belongs in a local.

The clickedHolder copy is a side effect of the same structure. Because holder is declared non-final and assigned in two branches, the code makes a final copy so the popup listener can anchor on the options button. A local can be declared final and still be assigned once in each branch of an if/else, as long as every path assigns it exactly once. So holder itself can be final and the copy, along with its comment, goes away.

The shape I want is the standard one. When a row is inflated, pick the layout by view_type, create the holder, and fill every field that layout has. For track rows that means the container, title, category and options button, with the typeface set on title and category right there. For banner rows that means just the container. Then tag the view. On recycle, the tag is taken as it is. Binding then only does per-position work: read the track into a final local, set title and artist text, attach the click listeners, or for a banner, hand the container to showBanner.

I considered going further and creating the two click listeners once per row view as well. The row's current position would live in the holder and the listeners would read it at click time. That is also a known idiom. But it means moving and re-indenting both listener bodies, popup menu included, and it changes where the position comes from in code that starts the player and calls the option listener. The listeners capture position as it stands and behave correctly. I keep them attached per bind and leave their bodies alone, apart from the popup anchor. The lookup-and-font part is where the holder is actually being misused.

I also leave the outer guard on tracks and the size check in place, and the null check on the track. Dropping them would change the nesting of everything inside and widen the change far past its purpose. The track null check just moves from the field to the new local.

The banner comment about rel_item being reused as the ad container is still true. It moves with the lookup into the inflation branch. The comment over the convertView check says a recycled view's tag is the holder for the right layout. That needs rewording: the holder is now already filled with that layout's views, which is the guarantee binding relies on. The recycling itself is unchanged. The adapter reports two view types, so a recycled view should always come back with a matching layout and a holder filled for that type.

In one respect the shape has to be exact. The track branch now dereferences holder.title, holder.category, holder.container and holder.optionsButton without looking them up. That is only safe if every track-layout holder was filled at inflation. It is, because that is the only place a holder is created, and the inflation branch fills all four for type 0. A banner-type holder leaves those three null. It is never used by the track branch, because a recycled view's type matches the position's type. Assigning the inflated view straight to convertView, instead of going through the rv temporary, gives the same result, since the old code assigned rv to convertView anyway.

Take a list of 30 input tracks, which the adapter pads to 33 entries. Say position 5 is bound into a recycled track row that last showed position 2. Today that bind does four findViewById calls, two setTypeface calls, writes the track into selectedTrack, sets title and artist, attaches two listeners, and anchors the popup on clickedHolder.optionsButton. After the change the same bind does no lookups and no typeface calls. It reads position 5's track into a local, sets its title and artist on the holder's existing views, attaches the two listeners, and anchors the popup on holder.optionsButton, which is the same button object.

Now bind position 4, a banner slot, into a recycled banner view. Today it looks up rel_item and passes it to showBanner. After the change it passes the container the holder got at inflation. That is the same object, and showBanner is still called on every bind, just as before.

The removed selectedTrack field is private and read nowhere but getView, so nothing outside the adapter notices it going. Its one use becomes the local. The constructor signature, setOptionListener, the AlbumOptionListener interface and the public AlbumTrackViewHolder class all stay as they are. ListAlbumPlaylist_Activity builds the adapter and sets the option listener exactly as today. I add a short doc comment on the holder saying which fields each row kind fills, since that is now a rule binding depends on.

A test should inflate a track row and check that all four holder fields are non-null right after the first getView, with the typeface already applied. It should then rebind the same view at another track position and check that the title and artist change while the holder instance and its view references stay identical. It should check that a banner row's holder has its container set and that showBanner receives that container on each bind. Tapping the options button should still open the popup anchored on that row's button, and tapping a row should still send the padded list and the bound position to the launcher.

@@ -34,7 +34,6 @@
 public class AlbumTrackAdapter extends ArrayAdapter<Track> {
     private Context context;
     private int resource;
-    private Track selectedTrack;
     private Typeface typeface;
     /**
      * Shows the interstitial before each player launch and fills the banner slots.
@@ -78,6 +77,10 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Views of one inflated row, looked up once when the row is created. Track rows fill all four
+     * fields; banner rows only fill container.
+     */
     public class AlbumTrackViewHolder {
         public RelativeLayout container;
         public TextView title;
@@ -106,36 +109,36 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final int view_type = getItemViewType(position);
-        AlbumTrackViewHolder holder;
+        final AlbumTrackViewHolder holder;
         // A recycled convertView always matches this position's view type, so its tag is the
-        // holder for the right layout.
+        // holder already filled with that layout's views.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rv;
+            holder = new AlbumTrackViewHolder();
             if ( view_type == 0 ){
-                rv = layoutInflater.inflate(R.layout.lsv_item_album_playlist, null);
+                convertView = layoutInflater.inflate(R.layout.lsv_item_album_playlist, null);
+                holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_item);
+                holder.title = (TextView) convertView.findViewById(R.id.radio_title);
+                holder.title.setTypeface(typeface);
+                holder.category = (TextView) convertView.findViewById(R.id.radio_category);
+                holder.category.setTypeface(typeface);
+                holder.optionsButton = (ImageButton) convertView.findViewById(R.id.buttonViewOption);
             }else{
-                rv = layoutInflater.inflate(R.layout.layout_banner, null);
+                convertView = layoutInflater.inflate(R.layout.layout_banner, null);
+                // The banner layout reuses the rel_item id for the container handed to the ads
+                // manager.
+                holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_item);
             }
-            holder = new AlbumTrackViewHolder();
-            rv.setTag(holder);
-            convertView = rv;
+            convertView.setTag(holder);
         } else {
             holder = (AlbumTrackViewHolder) convertView.getTag();
         }
-        // Final copy so the popup can anchor on this row's options button.
-        final AlbumTrackViewHolder clickedHolder = holder;
         if ( tracks != null && (position + 1 <= tracks.size()) ) {
             if ( view_type == 0 ){
-                selectedTrack = tracks.get(position);
-                if ( selectedTrack != null ){
-                    holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_item);
-                    holder.title = (TextView) convertView.findViewById(R.id.radio_title);
-                    holder.title.setTypeface(typeface);
-                    holder.title.setText(selectedTrack.getTitle());
-                    holder.category = (TextView) convertView.findViewById(R.id.radio_category);
-                    holder.category.setTypeface(typeface);
-                    holder.category.setText(selectedTrack.getArtist());
+                final Track track = tracks.get(position);
+                if ( track != null ){
+                    holder.title.setText(track.getTitle());
+                    holder.category.setText(track.getArtist());
                     holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SuppressLint("ResourceType")
@@ -155,11 +158,10 @@
                             playbackLauncher.showInterstitialThenLaunch(intent);
                         }
                     });
-                    holder.optionsButton = (ImageButton) convertView.findViewById(R.id.buttonViewOption);
                     holder.optionsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
-                            PopupMenu pm = new PopupMenu(context, clickedHolder.optionsButton);
+                            PopupMenu pm = new PopupMenu(context, holder.optionsButton);
                             pm.inflate(R.menu.menu_options_lagu_album);
                             pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                 @Override
@@ -182,9 +184,6 @@
                     });
                 }
             }else{
-                // The banner layout reuses the rel_item id for the container handed to the ads
-                // manager.
-                holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_item);
                 playbackLauncher.showBanner(holder.container);
             }
         }
